The analytics and crashlytics branches of the completion handler repeat the same steps: report the task result on success, or an error with the exception's message (or a fixed fallback) on failure. Only the error code differs. A fix or wording change in one can easily be missed in the other. Both branches should share one implementation, with the replies the Dart side receives staying exactly the same.

Today `onComplete` switches on `callbackType`. Cases 4 and 5 are copies of each other. Each reads `taskSnapshot.isSuccessful()` and copies `this.result` into a local. On success it replies with `taskSnapshot.getResult()`. Otherwise it takes `taskSnapshot.getException()` and calls `error` with that exception's message, or "An unknown error occurred" when the exception is null, and no details. The only difference is the code string: "firebase_analytics" or "firebase_crashlytics". The explanatory comment about the fallback message sits only on the analytics copy. That shows how the two copies already drift apart.

I want one private method that takes the snapshot and the error code and does the success-or-error reply. Cases 4 and 5 then become a single call each, followed by `return`. I place the method next to `sendError`, since both are small helpers that write to `this.result`.

The default branch also starts with a success check. I am tempted to fold that in too, but its failure path is quite different. It builds a details map keyed by exception type, uses the code "firebase_remote_config", and passes a null top-level message when there is no exception. Sharing only the success half would need a flag or a callback, which makes things harder to read rather than simpler. So the remote config branch stays as it is. Case 0 stays as well, because it ignores the task entirely.

Nothing a caller can see changes. The analytics plugin builds the callback with type 4 and the crashlytics plugin with types 5 and 0. Remote config uses type 1, which still falls to the default branch. The helper reads `this.result` directly instead of through a local. That is the same field, so the reply goes to the same place. The comment about the fallback message moves into the helper, where it now covers both codes.

Two examples show the behaviour is unchanged. First, a type-5 callback completes with a failed snapshot whose `getException()` returns null. Before and after, it calls `error("firebase_crashlytics", "An unknown error occurred", null)`. Second, a type-4 callback completes successfully with a result of `true`. Both versions call `success(true)` and nothing else. A test should pin both codes against a failing task with and without an exception, to confirm the message and the null details. It should also check that a successful task forwards its result untouched.

@@ -43,6 +43,17 @@
         this.result.error(code, message, null);
     }
 
+    private void replyWithTaskResult(TaskResult taskSnapshot, String errorCode) {
+        if (taskSnapshot.isSuccessful()) {
+            this.result.success(taskSnapshot.getResult());
+            return;
+        }
+        Throwable error = taskSnapshot.getException();
+        // A task that failed without an exception gets the fixed "An unknown error occurred"
+        // message.
+        this.result.error(errorCode, error != null ? error.getMessage() : "An unknown error occurred", null);
+    }
+
     @Override
     public void onComplete(TaskResult taskSnapshot) {
         switch (this.callbackType) {
@@ -50,29 +61,11 @@
                 this.result.success(null);
                 return;
             case 4:
-                boolean analyticsSuccess = taskSnapshot.isSuccessful();
-                MethodChannel.Result analyticsResult = this.result;
-                if (analyticsSuccess) {
-                    analyticsResult.success(taskSnapshot.getResult());
-                    return;
-                } else {
-                    Throwable analyticsError = taskSnapshot.getException();
-                    // A task that failed without an exception gets the fixed "An unknown error
-                    // occurred" message.
-                    analyticsResult.error("firebase_analytics", analyticsError != null ? analyticsError.getMessage() : "An unknown error occurred", null);
-                    return;
-                }
+                replyWithTaskResult(taskSnapshot, "firebase_analytics");
+                return;
             case 5:
-                boolean crashlyticsSuccess = taskSnapshot.isSuccessful();
-                MethodChannel.Result crashlyticsResult = this.result;
-                if (crashlyticsSuccess) {
-                    crashlyticsResult.success(taskSnapshot.getResult());
-                    return;
-                } else {
-                    Throwable crashlyticsError = taskSnapshot.getException();
-                    crashlyticsResult.error("firebase_crashlytics", crashlyticsError != null ? crashlyticsError.getMessage() : "An unknown error occurred", null);
-                    return;
-                }
+                replyWithTaskResult(taskSnapshot, "firebase_crashlytics");
+                return;
             default:
                 boolean configSuccess = taskSnapshot.isSuccessful();
                 MethodChannel.Result configResult = this.result;
